Login and registration on this screen send the number saved the last time the id field lost focus, not the number the field shows. If the user edits the number and taps login or register without leaving the field, the old number, or an empty one, is sent. A registration check that is still in flight can also enable registration for a number the user has since replaced. The number sent and the register button state should always match what the field shows. A value that is not a phone number should be refused at tap time. After a successful registration, registering the same number again should no longer be offered.

Today the screen treats the id field as something it reads only on focus loss. The focus listener copies the text into `phoneNumber` and, if `PhoneUtil.isPhoneNumber` accepts it, calls `checkPhoneRegistered`. `login` and `register` then post `phoneNumber` as the mobile parameter. The comments on the login case say this outright: the number is not checked again, and login uses `phoneNumber` as it was saved at the last focus loss.

That design leaves a gap. A button tap probably does not take focus from the text field in touch mode, so an edit to the number followed directly by a tap on login never passes through the focus listener. Take two numbers A and B that both pass `PhoneUtil.isPhoneNumber`. The user types A, moves to the password field, types a password, goes back and corrects the number to B, then taps login. Focus loss saved A, so the request carries mobile=A with the password meant for B. Now suppose the user fills the password first and the number second, then taps login straight away. `phoneNumber` is still the empty string it starts as, and a login with an empty mobile is posted. The server rejects both, but the user sees a toast that does not say why.

The registration check has a related race. `checkPhoneRegistered` posts `phoneNumber`, and its callback sets the register button, the notice and the invite row from the boolean answer. It never checks whether the field still holds the number it asked about. If the user types A, leaves the field, comes back and starts typing B before the reply arrives, a true answer for A enables register while the field shows B. Together with the stale `phoneNumber`, a register tap would then set a password for A, a number the user has abandoned.

There is one more stale state. After a successful registration, the register callback shows the success toast and rewrites `LOCAL_IMAGE_LIST`, but it leaves the register button enabled and the invite row visible. The same number can be registered again with one more tap.

The fix I want has three parts. First, `phoneNumber` follows the field on every change. Second, the number is read and validated at the moment of a tap. Third, any answer that belongs to an older number is dropped. I will add a `TextWatcher` to `userLoginId` in `initView`, next to the existing focus listener. Its `afterTextChanged` passes the new text to a small helper. When the text really differs from `phoneNumber`, the helper stores it and resets the registration state. It disables `registerButton`, hides `notice` and hides `inviteLayout`, because whatever the last check said was about another number. The focus listener stays as it is. It still runs the check on focus loss and still shows the not-a-phone notice for a bad value. Its own assignment to `phoneNumber` now just writes the value the watcher already stored.

I considered another way that the code itself suggests: leave `phoneNumber` alone and simply read `userLoginId.getText()` inside `login` and `register`. That fixes the sent number, but not the register button. The button would still reflect a check about an older number. Keeping `phoneNumber` live is also what the stale-reply guard needs, since that guard compares against it. I also considered starting the server check as soon as the typed text becomes a phone number. The focus listener hides the notice on focus gain and re-shows it only through a new check on focus loss, so typing-time checks would duplicate requests or leave the notice out of step. That is a separate change. The check stays tied to focus loss.

For the taps, a second helper reads the field, syncs it through the first helper, and validates it with `PhoneUtil.isPhoneNumber`, the same test the focus listener uses. On failure it sets `notice` to `R.string.not_phone`, makes it visible and returns null. The login and register cases keep their existing empty-password toast as the first check, so that message and its order do not change. Only after the password check passes do they ask for the number, and they send nothing when it is null. `login` and `register` now take the number as a parameter instead of reading the field member, so the request carries exactly the value that was validated. Both are private, and the binding class only calls `onViewClicked`, so no caller outside the class is affected.

In `checkPhoneRegistered`, the number is captured in a final local before the request, and that local is posted as mobile. At the top of `onSuccess`, after the existing log line, a reply is dropped when the captured number no longer equals `phoneNumber`. Because this sits before the envelope parsing, a stale reply also stops showing the failure or server-message toasts, which would otherwise describe a number the user has left. `onFail` still shows the transport message as before. A network failure is worth reporting whatever the field holds now.

In `register`, the number parameter is final so the callback can use it. In the `registerBean.isData()` branch, after the success toast and before the image list handling, register is disabled and the invite row hidden, but only while the field still holds that number. If the user has already moved on, the watcher has set the state for the new number, and that must not be overwritten. I do not show the already-registered notice here. Its text speaks of a number that was registered before, which is not what just happened. The next focus-loss check will show it anyway.

Some edge cases. When the field is empty at start, `phoneNumber` is also empty, so the watcher's equality check does nothing and the initial register state is untouched. Changing A to B and back to A within one in-flight check lets A's reply apply, which is correct because the field again shows A. Restored text probably arrives after `initView`, so it reaches the watcher like any other change. The tap helper calls the same sync helper. If the field and `phoneNumber` already agree, it returns early and does not disable a register button that a check has just enabled for that number. Without that early return, every register tap would disable the button it came from.

With the scenarios above, tapping login after correcting A to B now posts mobile=B. Filling the password first and the number last also posts that number, not an empty string. With a field holding "12345", which `PhoneUtil.isPhoneNumber` presumably rejects, and a non-empty password, the present code posts "12345" or an older saved value. The new code shows the not-phone notice and sends nothing. A true check reply for A that arrives while the field shows B leaves register disabled and the invite row hidden, where today it enables both.

Several comments now become false and need mending: the file header, the `phoneNumber` field comment, the two click-case comments, and the comments above the three requests that speak of the saved number. `LoginActivityTest` only drives `onKeyUp` with the back key. `UserFragment` starts the screen for a result and reads the "type" extra. Neither path touches the number handling, and `finishWithResult` does not change. Imports for `Editable` and `TextWatcher` are needed.

A test should pin down four things. First, tapping login after changing the field without a focus change sends the current text. Second, a non-phone value with a password shows the not-phone notice and makes no request. Third, a check reply whose number differs from the field leaves register disabled. Fourth, a successful registration disables register while the field is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Drives a phone-and-password sign-in screen that can also register a new number or start a WeChat
- * authorization. When the id field loses focus, its text is saved in phoneNumber. If it looks like
- * a phone number, checkPhoneRegistered asks the server about it and sets the register button, the
- * notice text and the invite-code row from the boolean answer. The login and register buttons post
- * that saved number with the typed password through ViseHttp, and each callback parses the reply
+ * authorization. Every change of the id field is kept in phoneNumber and drops any earlier
+ * registration answer, which disables the register button and hides the invite-code row. When the
+ * field loses focus and its text looks like a phone number, checkPhoneRegistered asks the server
+ * about it and sets the register button, the notice text and the invite-code row from the boolean
+ * answer, unless the field has changed since. The login and register buttons read the number in
+ * the field when tapped, refuse one that is not a phone number, and post it with the typed
+ * password through ViseHttp, and each callback parses the reply
  * first as BaseConnectBean and, only on success, as a more specific bean. A successful login
  * stores the token, sets loggedIn and leaves through finishWithResult, which reports the outcome
  * to the caller in the "type" extra.
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Holds the last number read from the id field when that field lost focus, and stays empty
-     * until then. Login and register send this value, not the live field text.
+     * Holds the number currently in the id field. It is refreshed on every change of the field,
+     * and a registration check reply is applied only while it still equals the number asked about.
      */
     String phoneNumber = "";
 
@@ -204,6 +209,64 @@
                 }
             }
         });
+
+        // Keeps phoneNumber equal to the field on every change, so a number edited after the last
+        // focus loss is never replaced by an older one.
+        userLoginId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Stores a changed number and drops what the last registration check decided, since that
+     * answer was about another number. Register stays disabled and the invite-code row hidden
+     * until a check for the new number answers. An unchanged number leaves everything as it is.
+     */
+    private void onPhoneNumberChanged(String number) {
+        if (number.equals(phoneNumber)) {
+            return;
+        }
+
+        phoneNumber = number;
+
+        if (registerButton != null) {
+            registerButton.setEnabled(false);
+        }
+        if (notice != null) {
+            notice.setVisibility(View.GONE);
+        }
+        if (inviteLayout != null) {
+            inviteLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the number in the id field at the moment of a tap. A value that fails
+     * PhoneUtil.isPhoneNumber shows the not-a-phone notice and gives null, so nothing is sent.
+     */
+    private String currentPhoneNumber() {
+        String number = userLoginId.getText().toString();
+
+        onPhoneNumberChanged(number);
+
+        if (!PhoneUtil.isPhoneNumber(number)) {
+            notice.setText(R.string.not_phone);
+            notice.setVisibility(View.VISIBLE);
+            return null;
+        }
+
+        return number;
     }
 
     //----------------------注册微信-------------------------
@@ -247,13 +310,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_button:
-                // Only an empty password is rejected here. The number is not checked again, so
-                // login uses phoneNumber as it was saved at the last focus loss.
+                // An empty password is rejected first. The number is then read from the field as
+                // it stands now, and a value that is not a phone number stops the login.
                 if (TextUtils.isEmpty(userLoginPassword.getText().toString())) {
                     ToastUtil.show(this, getString(R.string.no_password));
                 } else {
 
-                    login(userLoginPassword.getText().toString());
+                    String loginNumber = currentPhoneNumber();
+
+                    if (loginNumber != null) {
+                        login(loginNumber, userLoginPassword.getText().toString());
+                    }
                 }
                 break;
             case R.id.password_visible:
@@ -274,13 +341,18 @@
                 break;
             case R.id.register_button:
 
-                // Register needs a non-empty password as well. The button itself is only enabled
-                // after checkPhoneRegistered gets a true answer.
+                // Register needs a non-empty password and a phone number in the field as well.
+                // The button itself is only enabled after checkPhoneRegistered gets a true answer
+                // for the number the field holds, and any edit of the field disables it again.
                 if (TextUtils.isEmpty(userLoginPassword.getText().toString())) {
                     ToastUtil.show(this, getString(R.string.no_password));
                 } else {
 
-                    register(userLoginPassword.getText().toString());
+                    String registerNumber = currentPhoneNumber();
+
+                    if (registerNumber != null) {
+                        register(registerNumber, userLoginPassword.getText().toString());
+                    }
                 }
 
                 break;
@@ -333,11 +405,14 @@
             return;
         }
 
-        // Posts the saved number with service App.Users.UserRegister. The boolean data in the
-        // reply decides whether registering is offered.
+        // Posts the number the field holds now with service App.Users.UserRegister. The boolean
+        // data in the reply decides whether registering is offered, but only while the field
+        // still holds that number.
+        final String number = phoneNumber;
+
         ViseHttp.POST("")//
                 .baseUrl("http://203.0.113.10/public/")//
-                .addParam("mobile", phoneNumber)//
+                .addParam("mobile", number)//
                 .addParam("service", "App.Users.UserRegister")//
                 .request(new ACallback<String>() {
 
@@ -345,6 +420,14 @@
                     public void onSuccess(final String json) {
 
                         Log.i("LoginActivity", "onSuccess: " + json);
+
+                        // The field may have changed while the check was in flight. A reply for a
+                        // number the field no longer holds would set the buttons for the wrong
+                        // number, so it is dropped, toasts included.
+                        if (!number.equals(phoneNumber)) {
+                            Log.i("LoginActivity", "onSuccess: reply for an old number ignored");
+                            return;
+                        }
 
                         BaseConnectBean baseConnectBean;
 
@@ -435,7 +518,7 @@
 
     //-------------------------注册--------------------------------------------------
 
-    private void register(String password) {
+    private void register(final String number, String password) {
 
         // The invite code is optional; an empty field sends an empty InviteCode.
         String code = "";
@@ -445,11 +528,11 @@
             code = inviteCode.getText().toString();
         }
 
-        // Sets the password for the saved number through service App.Users.SetUserPassword, along
-        // with the invite code.
+        // Sets the password for the number read at the tap through service
+        // App.Users.SetUserPassword, along with the invite code.
         ViseHttp.POST("")//
                 .baseUrl("http://203.0.113.10/public/")//
-                .addParam("mobile", phoneNumber)//
+                .addParam("mobile", number)//
                 .addParam("password", password)//
                 .addParam("InviteCode", code)//
                 .addParam("service", "App.Users.SetUserPassword")//
@@ -503,6 +586,18 @@
                             } else if (registerBean.isData()) {
 
                                 ToastUtil.show(LoginActivity.this, LoginActivity.this.getString(R.string.register_ok));
+
+                                // The number is registered now, so registering it again is no
+                                // longer offered while the field still holds it. If the field has
+                                // moved on, its own state is left alone.
+                                if (number.equals(phoneNumber)) {
+                                    if (registerButton != null) {
+                                        registerButton.setEnabled(false);
+                                    }
+                                    if (inviteLayout != null) {
+                                        inviteLayout.setVisibility(View.GONE);
+                                    }
+                                }
 
                                 List<LocalImageBean> imageList = new ArrayList<LocalImageBean>();
 
@@ -558,12 +653,12 @@
 
     //-----------------------------登录-------------------------------------------
 
-    private void login(String password) {
-
-        // Sends the saved number and password through service App.Users.UserLogin.
+    private void login(String number, String password) {
+
+        // Sends the number read at the tap and the password through service App.Users.UserLogin.
         ViseHttp.POST("")//
                 .baseUrl("http://203.0.113.10/public/")//
-                .addParam("mobile", phoneNumber)//
+                .addParam("mobile", number)//
                 .addParam("password", password)//
                 .addParam("service", "App.Users.UserLogin")//
                 .request(new ACallback<String>() {
